When the user refuses any permission on the splash screen, the app opens its system settings page and closes the splash at the same moment. Even if the user grants everything there and comes back, nothing happens, and the app has to be launched again by hand. That is an awkward dead end at the very first screen. The splash should stay behind the settings page instead. When the user returns, it should check the permissions again and carry on into the app if all of them are now granted. If some are still missing, it should close as it does today.

Today, `onRequestPermissionsResult` treats a wrong request code, or any `PERMISSION_DENIED` entry, as a refusal. It shows the long toast and builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for `"package:" + getPackageName()`. It starts that intent and then calls `finish()` right away. The comment next to it says so plainly: the app must be launched again after granting. So the settings page opens on top of an activity that is already gone. A user who flips the switches and presses back lands on the launcher or the previous app, not on the splash.

The cause is simply that `finish()` sits in the same branch as `startActivity`. Nothing waits for the user to come back.

Take an example. Request code 1024 comes back with grant results of granted and denied. Today that gives the toast, the settings page, and a finishing splash. With the new behaviour the toast and the settings page are the same, but the splash stays alive and remembers that it sent the user away. When the user comes back from settings having granted everything, the missing list is empty and `startSplashAnimation` runs. From there the existing `SplashAnimationListener` leads on to `enterApp`, as on any ordinary launch.

In a second example, `ACCESS_FINE_LOCATION` is still off on return. The missing list then has one entry, so the toast shows again and the splash finishes, which is the outcome today's code reaches at once.

For the return point I use `onRestart` rather than `onResume`. The runtime permission result is delivered while the activity resumes, just before `onResume`. If I set a "waiting" flag in the result callback and checked it in `onResume`, the very first resume after the dialog would see the flag. The user would not have reached settings yet, so that check would close the splash at once. `onRestart` runs only when an activity comes back from being stopped. Leaving for another full-screen activity such as the settings page stops the splash. The permission dialog, as far as I know, only pauses it, so its result probably never arrives through `onRestart`. Even if some device did stop the splash for the dialog, that `onRestart` would run before the result is delivered, while the flag is still false, and it would return without doing anything. I also clear the flag before acting on it, so a later stop and restart does not check again.

The flag is a private `waitingForSettings` field. It is set just before the settings intent starts and is consulted only in `onRestart`.

I could request the permissions again from `onRestart` instead of checking them myself. That would be a trap. If the user ticked "don't ask again", the request is refused at once with no dialog, and the refusal path opens settings again. The user could then never leave: the splash swallows the back key in `onKeyDown`, and backing out of settings returns to the splash, which sends them straight back. So on return I check and decide: if everything is granted, continue; if not, close. That keeps one trip to settings per launch, as today.

The check on return needs the same four permissions in the same order as the first request. `requestRuntimePermissions` currently builds that list inline with four `checkSelfPermission` calls. I pull those calls into a small helper, `collectMissingPermissions`, marked `@TargetApi(Build.VERSION_CODES.M)` like its caller. `requestRuntimePermissions` then uses its result exactly as it used the inline list, so the first launch behaves as before: an empty list starts the animation, and anything else goes to `requestPermissions` with 1024. The comment about collecting only ungranted permissions moves along with the call.

`onRestart` is not limited to API 23. In practice the flag can only be set on the API 23 path, because only that path calls `requestPermissions`, and only its result leads to settings. Still, `checkSelfPermission` needs API 23, so I guard the call with a `Build.VERSION.SDK_INT` check. The compiler and lint then see a safe call. On an older device the flag stays false, and `onRestart` returns before reaching the check.

The toast text is now needed in two places, the refusal and the failed check on return. I move the exact string into a private constant rather than copying it, so the two cannot drift apart. The wording stays character for character as it is. The settings intent moves into a small `openPermissionSettings` method that sets the flag and starts the page. The intent action and data stay exactly as before, so the page the user sees does not change.

The rest of the result handling stays as it is. Code 1024 with all entries granted, or with an empty array, still starts the animation, and `hasAllPermissions` is not touched. Any other request code still counts as a refusal; it now leads to the waiting splash instead of a closed one. `onKeyDown`, the ads and statistics start in `onCreate`, and `enterApp` with its package name check and hand-off are all left alone.

There are a few edge cases. If the user goes to settings and then switches to another app without returning, the splash just sits stopped in the background. If they later bring the app back, `onRestart` runs and checks, which is the right moment. If the system kills the process while the user is in settings, a later launch starts fresh through `onCreate`, and the flag's default of false does no harm. If the user grants only some permissions in settings, the check finds the rest missing and closes the splash. It does not start an animation that would lead into the app without them.

A caller that feeds a refusal into `onRequestPermissionsResult`, as the start test does with code 1024 and the permission list, will see a difference. The activity is no longer finishing right after that call, although the settings intent is still started. That is exactly the change asked for, so any test that expects an immediate finish has to be updated.

The test should then pin down three things. After a denied result, the splash is not finishing and the settings intent with this package's URI was started. After a restart with all four permissions granted, the alpha animation is running on the splash view and the splash is still open. After a restart with one permission still denied, the splash is finishing. A fourth case guards the waiting flag described above. An `onRestart` without a preceding refusal, such as an ordinary return from the home screen, should change nothing: no animation started by it, and no finish.

Finally, the class header comment still says that a refusal closes the splash. I reword it to describe the wait, the check on return, and the close when something is still missing. The comment above the settings intent in the refusal branch changes to match as well.

@@ -2,9 +2,10 @@
  * Shows the start screen, starts ads and statistics, and allows entry to the app only once runtime
  * permissions are granted. On API 23 and later, missing permissions are requested, and the splash
  * animation starts only once all are granted. A refusal opens the app's system settings page and
- * closes the splash. Earlier versions start the animation at once. enterApp is the last step: it
- * checks the package name, then either hands off to SplashHomeRunnable when ads are enabled or
- * opens HomeActivity directly.
+ * keeps the splash waiting; when the user comes back, the permissions are checked again and the
+ * animation starts if all are granted now, otherwise the splash closes. Earlier versions start the
+ * animation at once. enterApp is the last step: it checks the package name, then either hands off
+ * to SplashHomeRunnable when ads are enabled or opens HomeActivity directly.
  */
 package com.ixtenia.fangdai;
 
@@ -33,7 +34,13 @@
 public class SplashActivity extends BaseActivity {
 
     Handler handler = new Handler();
+    private static final String MISSING_PERMISSIONS_MESSAGE =
+            "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。";
+
     private View splashView;
+    // Set when a refusal has sent the user to the app's settings page; onRestart checks the
+    // permissions again only while this is true.
+    private boolean waitingForSettings;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -60,11 +67,13 @@
         }
     }
 
+    /**
+     * Returns the required permissions that are not granted yet, in a fixed order. Used both for
+     * the first request and for the check after returning from the settings page.
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    private void requestRuntimePermissions() {
+    private List<String> collectMissingPermissions() {
         List<String> permissions = new ArrayList<String>();
-        // Only permissions not yet granted are collected, so a launch with all four already
-        // granted skips the dialog.
         if (checkSelfPermission("android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
             permissions.add("android.permission.READ_PHONE_STATE");
         }
@@ -77,6 +86,14 @@
         if (checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
             permissions.add("android.permission.ACCESS_COARSE_LOCATION");
         }
+        return permissions;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestRuntimePermissions() {
+        // Only permissions not yet granted are collected, so a launch with all four already
+        // granted skips the dialog.
+        List<String> permissions = collectMissingPermissions();
         if (permissions.size() == 0) {
             startSplashAnimation();
         } else {
@@ -101,13 +118,37 @@
         if (requestCode == 1024 && hasAllPermissions(grantResults)) {
             startSplashAnimation();
         } else {
-            Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, MISSING_PERMISSIONS_MESSAGE, Toast.LENGTH_LONG).show();
 
-            // Opens this package's details page in system settings, then finishes, so the app must
-            // be launched again after granting.
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
+            // Opens this package's details page in system settings and keeps the splash alive, so
+            // the user can grant there and come straight back without launching the app again.
+            openPermissionSettings();
+        }
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        waitingForSettings = true;
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the splash comes back from being stopped, as it does when the
+        // user leaves the settings page. The permission dialog only pauses the splash, so its own
+        // result does not trigger this check.
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        // Permissions are checked, not requested again, so a "don't ask again" refusal cannot send
+        // the user back and forth between the splash and the settings page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && collectMissingPermissions().size() == 0) {
+            startSplashAnimation();
+        } else {
+            Toast.makeText(this, MISSING_PERMISSIONS_MESSAGE, Toast.LENGTH_LONG).show();
             finish();
         }
     }
